The failure path in the request callback is hard to read. It names the HTTP types by their full package path at each use. It spells out the status as a bare 304. It also needs a nested instanceof check, a cast and a throwaway local just to ask "was this a Not Modified response?". The behaviour is right: a 304 turns retrying off on the client, and other errors follow the client's retry flag. The code should say that plainly, so the retry rule can be checked at a glance. Callers and observable behaviour must not change.

Today onFailure opens by checking whether the Throwable is a calculator.HttpException. If it is, it casts to a local named httpException, copies its code field into responseCode, and compares that with the literal 304. On a match it calls AuthClient.setRetryEnabled(authClient, false). After that comes the real decision. If AuthClient.isRetryEnabled(authClient) is still true, it clears the flag and resends through authClient.doRequest. Otherwise it hands the error to AuthClient.handleError. The class declaration also writes calculator.HttpCallback in full, although the package would be just as clear as an import.

The logic is sound, but it is buried. Six lines of nesting, a cast and two single-use locals answer one yes-or-no question, and the status is a magic number. Someone reading the method has to trace the block to see that it only asks whether the failure is an HTTP 304. The Chinese comment above it states the rule: retry only when the error is not 304 and retrying is on. The code should express that rule just as directly.

My plan has three parts. First, import calculator.HttpCallback and calculator.HttpException so the class header and the type test use short names. Second, use the standard constant java.net.HttpURLConnection.HTTP_NOT_MODIFIED in place of the literal. It is exactly 304 and it names the meaning. Third, move the test into a small private static predicate, isNotModified(Throwable). It returns e instanceof HttpException && ((HttpException) e).code == HTTP_NOT_MODIFIED. The start of onFailure then reads as one condition: if the failure is "not modified", switch retrying off on the client. The resend-or-report branch below it stays exactly as it is.

I weighed a Java pattern-matching instanceof, binding the variable inside the test. That would also remove the separate cast line. But this is Android code, and I cannot assume the language level supports it. The short-circuit && with a cast works on any level, and the helper keeps the cast out of onFailure anyway.

I also weighed folding the whole thing into a local boolean such as shouldRetry, computed without touching the client's flag. That would quietly change behaviour. The existing comment says the flag lives on the AuthClient and stays off for later requests on that client. A 304 switching it off is part of that shared state, so the call to setRetryEnabled(authClient, false) on a 304 has to stay. Only the way the 304 is recognised changes.

Edge cases come out the same. A Throwable that is not an HttpException, such as an IOException or null, makes the instanceof false. For null this holds because instanceof on null is false. The && short-circuits before the cast, so there is no ClassCastException, and behaviour matches the old code, which skipped the block entirely. An HttpException whose code is anything other than 304 leaves the flag alone, as before. The helper reads the same code field the old code read, so field access is unchanged.

Two examples make this concrete. Take an HttpException with code 304 while retrying is enabled. Both the old and new code set the flag to false. isRetryEnabled is then false, so handleError(authClient, callback, e, msg) runs and nothing is resent. Now take an HttpException with code 500 and retrying enabled. Neither version touches the flag in the first block. The second block sees true, clears the flag and calls doRequest with the saved endpoint, action, params, headers, name, mode and callback. If that resend then fails with another 500, the flag is already false, so it goes to handleError.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden onStart, onResponse and onFinish all stay as they are. AuthClient builds RequestCallback with the same ten arguments and keeps compiling. HttpCallback is the same type, so the superclass and overrides are unchanged. The Chinese comment stays, and it now sits directly above a line that matches what it says. The longer English comment about the flag being cleared before a resend remains accurate, because that branch is untouched.

A test should pin down three cases. A 304 HttpException must leave the client's retry flag false and reach handleError without a resend. A 500 HttpException with retrying enabled must resend once through doRequest and clear the flag. A non-HTTP Throwable must follow the flag alone. The 304 case should also check that a later request on the same client does not retry, since that shared-state effect is easy to break when tidying this method.

@@ -7,10 +7,14 @@
 
 import android.os.Looper;
 
+import calculator.HttpCallback;
+import calculator.HttpException;
+
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 
-public class RequestCallback extends calculator.HttpCallback {
+public class RequestCallback extends HttpCallback {
     public final AuthClient authClient;
     public final Callback callback;
     public final String endpoint;
@@ -45,13 +49,8 @@
     @Override
     public void onFailure(Throwable e, String msg) {
         //如果是非304错误&&SDK设置需重试, 则重试
-        if (e instanceof calculator.HttpException) {
-            calculator.HttpException httpException = (calculator.HttpException) e;
-            int responseCode = httpException.code;
-
-            if (responseCode == 304) {
-                AuthClient.setRetryEnabled(authClient, false);
-            }
+        if (isNotModified(e)) {
+            AuthClient.setRetryEnabled(authClient, false);
         }
 
         // The flag is cleared before resending, so the resend gets no second retry. For example, a
@@ -78,4 +77,13 @@
     public void onFinish() {
         callback.onFinish();
     }
+
+    /*
+     * True when the failure is an HTTP 304 (Not Modified) response. Such a failure turns retrying
+     * off on the client instead of being resent.
+     */
+    private static boolean isNotModified(Throwable e) {
+        return e instanceof HttpException
+                && ((HttpException) e).code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
